Category keeps its parent category number and its minimum and maximum quantities as Strings, while its own category number is an int. Any code that wants to tell whether one category is the parent of another, or whether a quantity falls within a category's limits, has to parse those Strings itself. That conversion, with its null, blank and bad-number cases, is probably repeated wherever the check is needed. The class should answer these parent and quantity questions directly, in one place and with one consistent rule for unset or unusable values. Existing getters, setters and stored fields must stay exactly as they are.

The class is a plain holder. Most fields have matching types, but three have awkward ones. categoryNumber is a primitive int, yet parentCategoryNumber is a String. minimumQty and maximumQty are Strings too, even though they are only useful when compared with a number. The field comments already say so: matching a parent against a child number "needs a conversion", and the quantities "need parsing before a numeric comparison". The class itself does none of that work. It only stores and returns the raw Strings.

The cause is simple. These fields mirror whatever the stored data or the service delivers, so the types follow that source and not how the values are used. Every consumer that wants a yes-or-no answer has to write the same few lines. It checks for null, trims, calls Integer.parseInt, catches NumberFormatException, and then decides what an unset limit means. Each copy of that code can choose differently. One caller might treat a missing maximum as zero and reject every quantity. Another might let a NumberFormatException escape on a blank string.

The most obvious fix is to change the field types to int or Integer. I am ruling that out. The setters take Strings today, and callers pass Strings. DbModel, or whatever fills and persists these objects, probably relies on the field names and types as they stand. The task also requires that getMinimumQty, getMaximumQty and getParentCategoryNumber keep returning exactly what they return now. So the raw fields and their accessors stay untouched, and the class gains a layer that interprets them.

A second option the code invites is a set of typed getters such as an Integer-returning "value" getter for each String field. I would rather not add new zero-argument getX methods to a model class. Any bean-based serializer or mapper used with these objects would probably pick them up as new properties, and that could change a stored or transmitted shape. Every method I add takes an argument: isChildOf(Category), isParentOf(Category), isBelowMinimum(int), isAboveMaximum(int) and isQuantityAllowed(int). A method with a parameter is never a bean property, so existing mapping behaviour should not change. The only other piece is a private static parseNumber(String), which no bean tooling sees.

parseNumber is where the repeated logic collapses into a single definition. It returns null for a null value. It also returns null for a value that is empty after trim(), and for a value that Integer.valueOf rejects with NumberFormatException. Otherwise it returns the parsed Integer. Returning null instead of a default number matters. It lets each caller say what "unset" means: for a parent number it means "no parent matches", for a minimum it means "no lower bound", and for a maximum it means "no upper bound". That matches the existing comment, which points out that an unset quantity is null and not 0.

isChildOf returns false when the argument is null. It then parses parentCategoryNumber and compares the result with parent.getCategoryNumber() using intValue(), so it never unboxes a null. isParentOf is just the mirror: child.isChildOf(this), with the same null short-circuit. Defining one in terms of the other means there is only one place that interprets the parent number.

For quantities, isBelowMinimum parses minimumQty and returns true only when a minimum exists and the quantity is strictly below it. isAboveMaximum does the same with maximumQty and a strict greater-than comparison. isQuantityAllowed is true when neither of those is true. So both bounds are inclusive: a quantity equal to the minimum or the maximum is allowed. That is the natural reading of "minimum" and "maximum", and it is also what the comparisons literally state.

Some examples make the rules concrete. Take a category whose parentCategoryNumber is "12" and a parent whose categoryNumber is 12. Today a caller must parse "12" itself. With the new method, isChildOf returns true, and so does parent.isParentOf(child). If the parent number is " 12 ", the trim makes it match too. If it is null, "", "abc" or a number too large for an int, isChildOf is false. Now take minimumQty "2" and maximumQty "5". isQuantityAllowed(1) is false because isBelowMinimum(1) is true. isQuantityAllowed(2) and isQuantityAllowed(5) are true. isQuantityAllowed(6) is false because isAboveMaximum(6) is true. With both limits null, every quantity is allowed.

Integer.valueOf accepts a leading sign, so "-1" or "+3" parse as numbers. I am keeping that behaviour instead of inventing a stricter format, because nothing in the class suggests one. A limit that fails to parse counts as no limit. That is a deliberate choice, and I state it in the comment so nobody mistakes it for an accident. The alternative would be to throw from a yes-or-no query, which is worse for display code that just wants to know whether to offer a size.

There is one case the class does not try to resolve: a minimum greater than the maximum, such as "5" and "2". Every quantity is then either below the minimum or above the maximum, so isQuantityAllowed is false for all of them. I think reporting nothing as allowed is more honest than silently swapping the bounds. The data is inconsistent, and a test should pin this behaviour down so it stays intentional.

Two existing comments become incomplete once the class does the conversion itself. The parentCategoryNumber note says a conversion is needed, and now it should point to isChildOf and isParentOf as the place where it happens. The quantity note says the values need parsing, and now it should name the three quantity methods and the rule that blank or non-numeric limits mean no limit. Both keep their statement of the underlying types, because the types do not change. Nothing else in the file changes: the fields, getters, setters, getPrimaryKey and the two date stamps stay as they are.

Tests should cover the parent match for a plain number, a padded number, null, blank, non-numeric and overflow values. They should check that isChildOf(null) and isParentOf(null) return false rather than throwing. For quantities they should check the inclusive edges at exactly the minimum and exactly the maximum, and the values just outside them. They should cover each limit alone, both limits missing, a non-numeric limit treated as absent, and the inverted-limits case. They should also confirm that getMinimumQty, getMaximumQty and getParentCategoryNumber still return the raw Strings, including padding, after these methods are called. That proves the interpretation never writes back into the fields.

Existing callers notice nothing. No signature changes, no default changes, and no field is renamed. The only visible difference is that five public query methods now exist for code that wants them. Code that parses these Strings by hand can probably move to them later, and that is where the duplication actually disappears.

@@ -11,8 +11,9 @@
 public class Category  extends DbModel {
     private int categoryNumber;
     /**
-     * categoryNumber is an int but the parent number is kept as a String, so matching a parent
-     * against a child number needs a conversion.
+     * categoryNumber is an int but the parent number is kept as a String. isChildOf and isParentOf
+     * do the conversion in one place, so matching a parent against a child number no longer needs
+     * each caller to parse it.
      */
     private String parentCategoryNumber;
     private String eTag;
@@ -34,8 +35,9 @@
     private String primary_Key;
     private String unitOfMeasure;
     /**
-     * Minimum and maximum quantities are Strings and need parsing before a numeric comparison; an
-     * unset value is null, not 0.
+     * Minimum and maximum quantities are Strings; an unset value is null, not 0. isBelowMinimum,
+     * isAboveMaximum and isQuantityAllowed parse them in one place before comparing, and treat a
+     * null, blank or non-numeric limit as no limit at all.
      */
     private String minimumQty;
     private String maximumQty;
@@ -73,6 +75,27 @@
     }
 
     /**
+     * Returns true when this category's parent number names the given category. The String parent
+     * number is parsed here; a null, blank or non-numeric parent number matches no category, and a
+     * null argument is never a parent.
+     */
+    public boolean isChildOf(Category parent) {
+        if (parent == null) {
+            return false;
+        }
+        Integer parentNumber = parseNumber(parentCategoryNumber);
+        return parentNumber != null && parentNumber.intValue() == parent.getCategoryNumber();
+    }
+
+    /**
+     * Returns true when the given category names this one as its parent. This is the mirror of
+     * isChildOf and shares its parsing rules.
+     */
+    public boolean isParentOf(Category child) {
+        return child != null && child.isChildOf(this);
+    }
+
+    /**
      * The accessor names keep the field's spelling eTag, giving geteTag and seteTag.
      */
     public String geteTag() {
@@ -171,6 +194,15 @@
         this.minimumQty = minimumQty;
     }
 
+    /**
+     * Returns true when a minimum is set and the given quantity is strictly below it. Without a
+     * usable minimum no quantity is too small.
+     */
+    public boolean isBelowMinimum(int quantity) {
+        Integer minimum = parseNumber(minimumQty);
+        return minimum != null && quantity < minimum.intValue();
+    }
+
     public String getMaximumQty() {
         return maximumQty;
     }
@@ -179,6 +211,24 @@
         this.maximumQty = maximumQty;
     }
 
+    /**
+     * Returns true when a maximum is set and the given quantity is strictly above it. Without a
+     * usable maximum no quantity is too large.
+     */
+    public boolean isAboveMaximum(int quantity) {
+        Integer maximum = parseNumber(maximumQty);
+        return maximum != null && quantity > maximum.intValue();
+    }
+
+    /**
+     * Returns true when the given quantity lies within the minimum and maximum, both inclusive.
+     * A limit that is unset or not a number does not restrict the quantity. If the minimum is
+     * greater than the maximum, no quantity is allowed.
+     */
+    public boolean isQuantityAllowed(int quantity) {
+        return !isBelowMinimum(quantity) && !isAboveMaximum(quantity);
+    }
+
     public boolean isIngredient() {
         return isIngredient;
     }
@@ -206,4 +256,23 @@
     public void setExcludedSizeCode(String excludedSizeCode) {
         this.excludedSizeCode = excludedSizeCode;
     }
+
+    /**
+     * Parses one of the String-typed numbers of this class after trimming it. Returns null for a
+     * null, blank or non-numeric value, so each caller decides what an unset number means.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
